The request companion can build a verification request for a challenge response and for an enrollment, but not for a step-up authentication challenge. Step-up callers have to assemble the request by hand and pick the reason themselves, and the similar challenge builder would give them the wrong reason. Offer a matching way to build step-up requests. Existing builders and hand-built requests must keep working as they do.

StepUpAuthChallenge is a verification reason of its own, but the companion has no builder that produces it. The header comment confirms this: it lists only challenge responses and enrollment verification. The workflows for the MFA obligation and for SCA entry therefore name VerificationReason.StepUpAuthChallenge themselves when they construct their requests. That works, but each step-up caller has to know which reason belongs to its case, which is the knowledge the companion is there to hold.

The gap also invites a mistake. forChallengeResponse takes a session and a set of enrolled methods, which is what a step-up caller has at hand, and its name sounds close enough. However, it always tags the request with Challenge, and the difference matters downstream: shouldShowUseAnotherMethod in the default authenticator requires the reason to equal Challenge. A step-up request built through the wrong function could therefore offer a choice of methods that a correctly tagged one does not. The compiler would accept the call, because both reasons are VerificationReason values.

I add forStepUpAuthChallenge next to forChallengeResponse, with the same two parameters in the same order. I considered giving forChallengeResponse an optional reason parameter, but then callers would still choose the reason, and the function could be asked for an enrollment reason that contradicts its name. A separate function with a fixed reason leaves nothing to choose. I use named arguments in its body because the fully positional call would be a rather long line. The KDoc on StepUpAuthChallenge gets a pointer to the builder and says how the reason differs from Challenge, and the header comment has to mention the third kind of request, or it would be incomplete.

Take a session S and enrolled methods A and B. Today forChallengeResponse(S, setOf(A, B)) yields reason Challenge, session S and enrolledMethods {A, B}, and no companion function yields the same content with StepUpAuthChallenge. With the new function, forStepUpAuthChallenge(S, setOf(A, B)) yields reason StepUpAuthChallenge with the same session and the same two methods, while forChallengeResponse still yields Challenge. An empty set passes straight through, as it does in forChallengeResponse. I add no check there, because a builder that is stricter than its neighbour would surprise callers, and whether an empty set can reach this point still has to be checked in the calling workflows.

The change is purely additive, so callers that construct VerifyFactorRequest directly compile and behave as before, and they can move to the builder later. A test should pin down that the new function sets StepUpAuthChallenge and hands over the session and the whole set of methods unchanged, using at least two methods so that a dropped one is noticed. A companion assertion that forChallengeResponse still returns Challenge for the same arguments would guard against the two builders being confused.

@@ -2,8 +2,8 @@
  * Declares the contract for an MFA verification workflow. Callers get one from Factory.create,
  * start it with Props holding a VerifyFactorRequest, and receive an Output: the verified method
  * with an upgraded session, a failed attempt, or dismissal. Renderings are layers keyed by
- * MainAndModal. The request's companion builds requests for challenge responses and for enrollment
- * verification.
+ * MainAndModal. The request's companion builds requests for challenge responses, for step-up
+ * authentication challenges and for enrollment verification.
  */
 package com.squareup.authenticator.mfa.verify
 
@@ -38,7 +38,10 @@
     ) {
       sealed class VerificationReason {
         /**
-         * Verification as a step-up authentication challenge.
+         * Verification as a step-up authentication challenge against the given
+         * [VerifyFactorRequest.enrolledMethods]. This is a separate reason from [Challenge], so
+         * build such requests with [VerifyFactorRequest.Companion.forStepUpAuthChallenge] and not
+         * with [VerifyFactorRequest.Companion.forChallengeResponse].
          */
         data object StepUpAuthChallenge : VerificationReason()
 
@@ -67,6 +70,22 @@
           // Keeps the whole set of enrolled methods and always tags the request with the Challenge
           // reason.
           return VerifyFactorRequest(VerificationReason.Challenge, session, enrolledMethods)
+        }
+
+        /**
+         * Builds the request for a step-up authentication challenge. Like [forChallengeResponse],
+         * it keeps the whole set of enrolled methods, but it always tags the request with
+         * [VerificationReason.StepUpAuthChallenge].
+         */
+        fun forStepUpAuthChallenge(
+          session: Secret<String>,
+          enrolledMethods: Set<EnrolledMfaMethod>
+        ): VerifyFactorRequest {
+          return VerifyFactorRequest(
+              reason = VerificationReason.StepUpAuthChallenge,
+              session = session,
+              enrolledMethods = enrolledMethods,
+          )
         }
 
         /**
